When approving a document, every item row is shown, even though the approver mainly needs the rows whose current quantity differs from the original one. Those rows only stand out by their background shape, so on a long document they are easy to miss. It should be possible to switch the list to show only the changed items and back again. The screen should also be able to ask how many such items the document has. The highlight and item lookup must stay consistent with whichever rows are currently shown.

Today the adapter keeps a single list, `list`, which the background load task fills with every `documents_buffer_items` row of the document. `getItemCount`, `onBindViewHolder` and `getDocumentBufferItem` all index straight into that list. The only place where a changed quantity matters is at the end of `onBindViewHolder`. There, `item.getQuantityOrigin().compareTo(item.getQuantity()) != 0` swaps the accepted shape for the null shape. An approver who wants to review only the adjusted lines has to scroll through everything and look for the different background.

What I want is a second view of the same data that holds only the changed items. The adapter switches to it on request. Filtering on the fly inside `onBindViewHolder` cannot work, because the RecyclerView takes its row count from `getItemCount` and its positions must map one-to-one onto items. Hiding rows by returning early would leave gaps with stale content.

Rebuilding a filtered list on the UI thread whenever the option is toggled would also work, but it raises the question of what happens if the option is set before loading finishes. So I let the load task fill a second list, `changedList`, in the same loop and on the same thread as `list`, before it sends `DOCUMENTS_APPROVE_LIST_BUILT`. Both lists are then filled by the same code at the same time. Neither ever loses entries, so the existing comment on `list` stays true. Toggling the option needs no filtering work beyond flipping a flag.

A private `getVisibleList()` returns `changedList` when the flag is set and `list` otherwise. `getItemCount`, the lookup at the top of `onBindViewHolder` and `getDocumentBufferItem` all go through it, so counts, bound rows and the item handed back to the activity always refer to the same sequence. The activity creates the adapter and reaches it through `getListAdapter()`. The positions it passes come from the RecyclerView, so they are already indexes into whatever is shown. With the flag left at its default of false, every method returns exactly what it does today.

The rule for "changed" must be identical for the shape and for the filter. Otherwise a row could appear in the filtered view with the accepted shape. I pull the comparison into a static `isQuantityChanged`, which keeps the `compareTo` semantics, and use it both in the load loop and in the shape selection. The load loop now evaluates this comparison for every row. A null quantity there would throw inside the task and the built message would never be sent. For that reason the helper treats a null on either side as changed unless both are null. In binding, `toPlainString()` is already called on both quantities before the comparison, so binding behaves as before.

The highlight is an index, and the same index means a different item in each view. Keeping `position` across a toggle would silently point at another item, and `getDocumentBufferItem` would return it. So when the option actually changes, `setShowOnlyChanged` resets `position` to `NO_POSITION` and calls `notifyDataSetChanged()`, since the row set changes completely. Setting the value it already has does nothing, which mirrors how `setPosition` ignores an unchanged index. After a toggle, `getDocumentBufferItem` returns null until a row is highlighted again, which is its existing contract. I update the comment on `position` to say it indexes the rows currently shown.

An example: a document with three items whose origin/quantity pairs are 3/3, 2/1 and 5/5.0. Today `getItemCount` is 3, position 1 binds the 2/1 item with the null shape, and the 5/5.0 item gets the accepted shape because `compareTo` treats 5 and 5.0 as equal. With the new code and the option off, all of this is unchanged. With the option on, `getItemCount` is 1 and position 0 binds the 2/1 item with the null shape. After the user highlights it, `getDocumentBufferItem(0)` returns that item. `getChangedItemCount()` returns 1 in both views.

A second case is a document where nothing was changed. `changedList` stays empty, so switching the option on gives an empty list. That is the honest answer, and the screen can use `getChangedItemCount()` to decide whether to offer the option at all.

The activity wiring is not part of this work. Only the adapter gains `isShowOnlyChanged`, `setShowOnlyChanged` and `getChangedItemCount`. The comment on `getDocumentBufferItem` refers to `list.get`, so I reword it to talk about the shown rows.

A test should load a small document with mixed changed and unchanged quantities. It should check that `getItemCount` and the bound items match the full list with the option off and only the changed ones with it on. It should check that 2.0 and 2.00 count as unchanged. It should check that toggling clears the highlight, so `getDocumentBufferItem` returns null. And it should check that setting the option to its current value leaves an existing highlight intact.

@@ -55,8 +55,17 @@
      */
     private final List<DocumentBufferItemModel> list = new ArrayList<>();
     /**
-     * Index of the highlighted row, or NO_POSITION when none; onBindViewHolder compares it with
-     * the bound position, and getDocumentBufferItem checks it.
+     * The entries of list whose current quantity differs from the original one, in the same order.
+     * Filled by the same load task as list; nothing in this class removes entries.
+     */
+    private final List<DocumentBufferItemModel> changedList = new ArrayList<>();
+    /**
+     * When true, the adapter shows and indexes only changedList instead of list.
+     */
+    private boolean showOnlyChanged = false;
+    /**
+     * Index of the highlighted row among the rows currently shown, or NO_POSITION when none;
+     * onBindViewHolder compares it with the bound position, and getDocumentBufferItem checks it.
      */
     private int position = RecyclerView.NO_POSITION;
 
@@ -87,7 +96,11 @@
                     // built message is still sent.
                     if (cursor.moveToFirst()) {
                         do {
-                            list.add(new DocumentBufferItemModel(cursor));
+                            DocumentBufferItemModel item = new DocumentBufferItemModel(cursor);
+                            list.add(item);
+                            if (isQuantityChanged(item)) {
+                                changedList.add(item);
+                            }
                         } while (cursor.moveToNext());
                     }
 
@@ -105,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentItemViewHolder holder, int position) {
-        // list.get throws for an out-of-range index; a null entry leaves the row unbound.
-        DocumentBufferItemModel item = list.get(position);
+        // get throws for an out-of-range index among the shown rows; a null entry leaves the row
+        // unbound.
+        DocumentBufferItemModel item = getVisibleList().get(position);
         if (item == null) {
             return;
         }
@@ -178,14 +192,41 @@
         // current quantities differ. compareTo treats 2.0 and 2.00 as equal, unlike equals. Each
         // shape has a selected variant for the highlighted row.
         holder.itemView.setBackgroundResource(position == getPosition() ? pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_accepted_selected : pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_accepted);
-        if (item.getQuantityOrigin().compareTo(item.getQuantity()) != 0) {
+        if (isQuantityChanged(item)) {
             holder.itemView.setBackgroundResource(position == getPosition() ? pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_null_selected : pl.com.rennemex.android.pwsk.toolroom.R.drawable.shape_item_null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Number of loaded items whose current quantity differs from the original one, whether or not
+     * only those are shown.
+     */
+    public int getChangedItemCount() {
+        return changedList.size();
+    }
+
+    public boolean isShowOnlyChanged() {
+        return showOnlyChanged;
+    }
+
+    /**
+     * Switches between showing every item and only those whose quantity was changed. Row indexes
+     * differ between the two views, so the highlight is cleared and the whole list is redrawn.
+     * Passing the current value does nothing.
+     */
+    public void setShowOnlyChanged(boolean showOnlyChanged) {
+        if (this.showOnlyChanged == showOnlyChanged) {
+            return;
+        }
+
+        this.showOnlyChanged = showOnlyChanged;
+        position = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -210,13 +251,30 @@
 
     /**
      * Returns null while no row is highlighted. Otherwise it returns the item at the given index,
-     * which need not be the highlighted one; list.get throws if that index is out of range.
+     * which need not be the highlighted one; it throws if that index is out of range among the
+     * rows currently shown.
      */
     public DocumentBufferItemModel getDocumentBufferItem(int position) {
         if (getPosition() == RecyclerView.NO_POSITION) {
             return null;
         }
 
-        return list.get(position);
+        return getVisibleList().get(position);
+    }
+
+    private List<DocumentBufferItemModel> getVisibleList() {
+        return showOnlyChanged ? changedList : list;
+    }
+
+    /**
+     * True when the current quantity differs from the original one. compareTo treats 2.0 and 2.00
+     * as equal; a single missing quantity counts as a change.
+     */
+    private static boolean isQuantityChanged(DocumentBufferItemModel item) {
+        if (item.getQuantityOrigin() == null || item.getQuantity() == null) {
+            return item.getQuantityOrigin() != item.getQuantity();
+        }
+
+        return item.getQuantityOrigin().compareTo(item.getQuantity()) != 0;
     }
 }
